The interpolation helpers here cover floats, ints and corner shapes, but there is no way to blend between two colours over a fraction range. The obvious workaround, running two packed ARGB values through the int helper, treats the colour as one big number. Carries spill from one channel into the next, so a black-to-white fade passes through a dark red. Transitions that fade a container or scrim colour need a per-channel colour blend. It should follow the same start, range and fraction convention as the existing range helpers, and a zero-width range should not produce garbage.

The range helpers, lerpWithinRange and lerpIntWithinRange, share one structure. Below fractionStart they return start, and above fractionEnd they return end. In between they map the fraction to a local progress and call lerp. lerpIntWithinRange then casts the float result to int, truncating toward zero. The int helper drives the alpha fades elsewhere in the program, with 0 and 255 as endpoints, and for a single 0–255 value that is fine. Nothing in the file blends two colours, yet solidColorShader already takes a @ColorInt. So colour-valued transitions are an expected use.

Using lerpIntWithinRange on packed colours breaks down because an ARGB int is four 8-bit channels. Interpolating the whole int lets the arithmetic borrow and carry across channel boundaries. Take start 0xFF000000 (opaque black), end 0xFFFFFFFF (opaque white), range 0.2 to 0.6 and fraction 0.4. Local progress is 0.5, and the float lerp gives about -8388608.5. At that magnitude a float cannot hold the half, so it rounds to -8388608, and the cast yields 0xFF800000. That is an opaque dark red where a mid grey is expected. Float precision also drops low bits for large packed values in general, so the blue channel gets noisy as well.

I want a range helper for colours that mirrors the existing signature: start, end, fractionStart, fractionEnd, fraction, with @ColorInt on the colour parameters and the return. Underneath it sits a plain fraction-based lerpColor, next to lerp at the bottom of the file. That function pulls each channel out with an unsigned shift and a 0xFF mask, blends it through the existing lerp, and packs it back. The same example then gives 0.5 of 0 to 255 on each of R, G and B, which is 127.5. That rounds to 128, so the result is 0xFF808080, and alpha stays at 255.

I round instead of truncating. With truncation every intermediate channel is biased toward zero, and a fade in one direction would not mirror the fade in the other. The endpoints are exact either way. lerp documents that fractions outside 0 to 1 extrapolate, and for colours that could push a channel below 0 or above 255. Shifting such a value back would corrupt the neighbouring channel, so the per-channel helper clamps to 0..255. I blend in straight sRGB, not premultiplied or linear light. That matches the plain style of the other helpers and is cheap per frame.

A zero-width range is a real weakness. The comment in lerpWithinRange notes that hitting a zero-width range exactly divides 0 by 0. For a colour that NaN would reach Math.round, which returns 0 for NaN, and the result would be transparent black, which is worse than the float case. In the new helper the upper check is fraction >= fractionEnd, not >. For a non-zero range nothing changes, because a local progress of 1 already yields end exactly. When fractionStart equals fractionEnd and the fraction lands on them, the helper returns end rather than dividing. I leave the two existing helpers alone. Their callers get exactly what they get today, and changing their boundary behaviour is a separate decision.

I also add a sentence to the lerpIntWithinRange doc. It says the int helper interpolates the value as a single number and is not meant for packed colours, and it points at the colour variant. The truncation comment inside that method stays true and untouched. No existing signature, result or exception changes, so the fade code that calls the float and int helpers keeps compiling and behaving as before.

No new imports are needed. ColorInt and FloatRange are already imported, and Math.round and Math.min and max come from the standard library. The per-channel helper stays private. Only the fraction-based blend and the range variant are package-visible, in line with the rest of the class.

Tests should pin down several cases. The black-to-white midpoint inside a sub-range must be 0xFF808080, not 0xFF800000. A fraction below fractionStart must return the start colour unchanged, and one at or above fractionEnd the end colour. A zero-width range hit exactly must return end, not 0. Alpha must blend independently: 0x00FF0000 to 0xFFFF0000 at 0.5 gives 0x80FF0000, with red untouched. Finally, an extrapolating fraction such as 1.5 from 0xFF000000 to 0xFFFFFFFF must clamp every channel at 0xFF instead of wrapping into the next one.

@@ -180,6 +180,8 @@
   /**
    * Linearly interpolates between {@code start} and {@code end} within the given range if the input
    * falls within the range, otherwise returns {@code start} below the range and {@code end} above it.
+   * The value is interpolated as a single number, so packed ARGB colours should use
+   * {@link #lerpColorWithinRange} instead.
    */
   static int lerpIntWithinRange(
           int start,
@@ -198,6 +200,31 @@
     float localProgress = (fraction - fractionStart) / (fractionEnd - fractionStart);
     // The cast truncates toward zero, so 2.9 becomes 2.
     return (int) ShapeUtils.lerp(start, end, localProgress);
+  }
+
+  /**
+   * Interpolates two ARGB colours within the given range, returning {@code start} below the range
+   * and {@code end} at or above its end. Each channel is blended separately, so packed channels do
+   * not bleed into one another.
+   */
+  @ColorInt
+  static int lerpColorWithinRange(
+          @ColorInt int start,
+          @ColorInt int end,
+          @FloatRange(from = 0, to = 1) float fractionStart,
+          @FloatRange(from = 0, to = 1) float fractionEnd,
+          @FloatRange(from = 0, to = 1) float fraction) {
+    if (fraction < fractionStart) {
+      return start;
+    }
+
+    // Reaching the end returns end outright, so a zero-width range gives end instead of 0 / 0.
+    if (fraction >= fractionEnd) {
+      return end;
+    }
+
+    float localProgress = (fraction - fractionStart) / (fractionEnd - fractionStart);
+    return ShapeUtils.lerpColor(start, end, localProgress);
   }
 
   /**
@@ -340,4 +367,24 @@
   static float lerp(float start, float end, @FloatRange(from = 0, to = 1) float fraction) {
     return start + fraction * (end - start);
   }
+
+  /**
+   * Blends each 8-bit channel of two ARGB colours and rounds to the nearest value, so
+   * lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f) is 0xFF808080. Channels are clamped to 0 to 255 when
+   * the fraction extrapolates.
+   */
+  @ColorInt
+  static int lerpColor(
+          @ColorInt int start, @ColorInt int end, @FloatRange(from = 0, to = 1) float fraction) {
+    int result = 0;
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      result |= lerpChannel((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, fraction) << shift;
+    }
+    return result;
+  }
+
+  private static int lerpChannel(int start, int end, float fraction) {
+    int value = Math.round(lerp(start, end, fraction));
+    return Math.max(0, Math.min(255, value));
+  }
 }
